The publication type does not survive a save and reopen. It is saved as the selected item's id but loaded back as a spinner position. With any adapter whose ids differ from positions, reopening a publication shows the wrong type, or asks for a position that does not exist. Loading should select the item the stored type refers to.

Today `save` writes `publicationTypeSpinner.getSelectedItemId()` into the `type` column. `updateUi` reads that same column and passes it straight to `setSelection`, which takes a position. The existing comments admit that the two only agree when ids equal positions. That holds for an ArrayAdapter, but it is an accident of the adapter rather than something the code guarantees. If the spinner is ever backed by an adapter with real row ids, every reopen picks the wrong entry. Because the title and type are re-saved whenever the save or archive/restore button is pressed, that wrong entry then gets written back.

I could instead change `save` to store `getSelectedItemPosition()`. That would change what the `type` column means for rows already on disk, and it may be shared with other screens or synced. So I keep the stored value as the item id and fix the reading side. `updateUi` should find the position whose item id equals the stored type and select it. `AdapterView` already offers `getCount()` and `getItemIdAtPosition(int)`, so a simple scan over the spinner needs no new imports and no adapter cast.

Take a spinner with three items whose ids are 3, 5 and 8, and a stored type of 5. Today `setSelection(5)` asks for position 5 when only positions 0 to 2 exist. With the lookup, position 1 is selected. With a plain ArrayAdapter, ids 0..n-1 match their positions, so a stored 2 still selects position 2, as it does now.

If no item carries the stored id, the selection is left at the layout default instead of being handed an out-of-range position. That also covers the stale value the old comment warned about. If the adapter is not set yet, `getCount()` is 0 and nothing is selected, the same as an empty cursor. The comment in `save` that describes the id/position mismatch becomes false and needs rewording. The comment in `updateUi` about the range requirement goes away with the lookup. A test should pin an adapter with non-sequential ids: after save and reopen, the same item is selected, and an unknown stored id leaves the default selection.

@@ -115,17 +115,23 @@
 			// Only the restore case relabels the button; for 0 the layout's default text stays.
 			if (archiveStatus == 1) archiveRestoreButton.setText(Global.res.getString(R.string.button_restore));
 			titleText.setText(db.getString(db.getColumnIndex("title")));
-			// The stored type is used as a spinner position, so it must lie within the adapter's
-			// item range.
-			publicationTypeSpinner.setSelection(db.getInt(db.getColumnIndex("type")));
+			// The stored type is the item id written by save, so select the position carrying that
+			// id; an id that no item carries leaves the layout's default selection in place.
+			long type = db.getLong(db.getColumnIndex("type"));
+			for (int position = 0; position < publicationTypeSpinner.getCount(); position++) {
+				if (publicationTypeSpinner.getItemIdAtPosition(position) == type) {
+					publicationTypeSpinner.setSelection(position);
+					break;
+				}
+			}
 			
 		}
 		db.close();
 	}
 	
 	protected void save() {
-		// type is written from the selected item id but restored by position in updateUi; the two
-		// agree only when ids equal positions, as with an ArrayAdapter.
+		// type is written as the selected item id; updateUi maps that id back to its position, so
+		// the round trip holds whether or not ids equal positions.
 		Database.execSQL("UPDATE publications SET title='" + Global.fixText(titleText.getText()) + "', type=" + publicationTypeSpinner.getSelectedItemId() + ", timestamp=" + Global.getTimeStamp() + " WHERE publicationid=" + publicationId);
 	}
 }
